When a flip section's screen is rebuilt from its saved state, each page gets its old items back but not necessarily its old layout. A page that showed three stories in one arrangement can return in another arrangement for three stories, so the page the reader was looking at changes shape. Restored pages should come back in the layout they had, as long as that layout still suits the current screen size. Where it does not, or where the saved state has no record of it, the page should get the best-fitting layout for its number of items. State that was saved earlier must still restore.

The saved state exists so that, in the words of the comment on `saveState`, the same pages come back after the screen is rebuilt. The presenter puts that bundle under its own "paginator" key and hands it back to `restoreState`. What goes into the bundle today is the landed page and, for each page, its item ids joined with `ID_SEPARATOR`. Nothing records which layout the page was using.

The loss shows up when `paginate` walks the saved pages. It resolves the ids, then takes `templates.firstOrNull { it.numberOfItems == pageItems.size }`. That is simply the first layout with the right number of areas, whatever the reader was looking at. Regular pages originally get their layout from `bestTemplate`, which weighs how well the items fit the areas. The restored choice therefore matches the original only when the best layout happens to come first among those of its size.

Suppose the layouts on offer include two for three items, "left" and then "right", and a page of three stories was laid out as "right". At present the bundle holds only the three ids, and the restore picks "left". With the layout name saved too, the restore finds "right" among the three-item layouts and the page looks as it did before.

I considered leaving the bundle alone and simply calling `bestTemplate` again on restore. That would often agree with the original choice, but not dependably: the choice also depends on the previous page's layout, and the items may carry different data by then. Recording the name is the only way to be faithful. I put the names in a second list under a new key instead of packing them into the id strings, because the existing `paginator_pages` entries then keep their exact format. A bundle written before this change has no second list, so each page's layout is read as null and the ids restore as they always have.

The saved name cannot always be honoured. The screen may come back at another size, and `paginate` only works with the layouts in `templates`. I look the name up among the layouts with the right item count, so a layout that is not on offer, or whose item count has changed, is never forced onto the page. In that case, and for older bundles, I prefer the best fit over the first match. This is a visible difference: with "left" and "right" both available, no recorded name and items that suit "right" better, the page gets "left" today and "right" afterwards.

Reusing `bestTemplate` for that fallback needs one adjustment. It ends with `templates.first { it.numberOfItems == 1 }`, which throws if it is given only three-item layouts and none of them is accepted. I make it return null instead and let each caller decide. The dealing loop falls back to `single`, which is probably the very layout the old expression found. A restored page falls back to the first layout of its size, which is what it gets today. If no layout of that size exists, the result is still null and the restore stops at that page, as it does now.

I leave one neighbouring behaviour alone. `restoredPages` is cleared after the first pass that reaches it, even if that pass could not resolve the ids. Whether items can arrive later than the size in practice still has to be checked, and it is a separate question from which layout a resolved page receives.

A test should save a page whose layout is not the first of its size, restore it at the same size and expect the same layout name and ids. A second case should remove that layout from the offer and expect another one with the same item count. A third should restore a bundle without the new list and check that the page's items are unchanged. A single-item cover page is worth including as well, because it exercises the lookup by name where several one-item layouts exist.

@@ -61,7 +61,7 @@
     private var landedPage = 0
     private var active = isActive
     private var items: List<FeedItem> = emptyList()
-    private var restoredPages: List<List<String>>? = null
+    private var restoredPages: List<SavedPage>? = null
     private val boundGroupIds = HashSet<String>()
     private val impressionTracker = ImpressionTracker()
     private val subscription: Disposable = section.itemsObservable
@@ -135,10 +135,11 @@
 
     fun canSaveState(): Boolean = groups.isNotEmpty()
 
-    /** The item ids of every page, so the same pages come back after the screen is rebuilt. */
+    /** The item ids and layout of every page, so the same pages come back after the screen is rebuilt. */
     fun saveState(): Bundle = Bundle().apply {
         putInt(STATE_PAGE, landedPage)
         putStringArrayList(STATE_PAGES, ArrayList(groups.map { group -> group.items.joinToString(ID_SEPARATOR) { it.id } }))
+        putStringArrayList(STATE_LAYOUTS, ArrayList(groups.map { it.template?.name.orEmpty() }))
     }
 
     /** A fresh start (no [state]) fetches a section that has no items yet, as the vertical feed does. */
@@ -149,7 +150,11 @@
         }
         currentPage = state.getInt(STATE_PAGE)
         landedPage = currentPage
-        restoredPages = state.getStringArrayList(STATE_PAGES)?.map { it.split(ID_SEPARATOR) }
+        // State saved before layouts were recorded has no such list.
+        val layouts = state.getStringArrayList(STATE_LAYOUTS)
+        restoredPages = state.getStringArrayList(STATE_PAGES)?.mapIndexed { index, ids ->
+            SavedPage(ids.split(ID_SEPARATOR), layouts?.getOrNull(index))
+        }
         paginate()
     }
 
@@ -185,10 +190,10 @@
             }
         }
         restoredPages?.let { saved ->
-            for (ids in saved.drop(result.size)) {
-                val pageItems = ids.mapNotNull { byId[it] }
-                if (pageItems.size != ids.size || pageItems.any { it.id in used }) break
-                val template = templates.firstOrNull { it.numberOfItems == pageItems.size } ?: break
+            for (page in saved.drop(result.size)) {
+                val pageItems = page.itemIds.mapNotNull { byId[it] }
+                if (pageItems.size != page.itemIds.size || pageItems.any { it.id in used }) break
+                val template = restoredTemplate(templates, page.layout, pageItems, result.lastOrNull()?.template) ?: break
                 result += groupOf(template, pageItems)
                 pageItems.forEach { used += it.id }
             }
@@ -205,7 +210,7 @@
                 lastTemplate = single
                 continue
             }
-            val template = bestTemplate(templates, remaining, lastTemplate)
+            val template = bestTemplate(templates, remaining, lastTemplate) ?: single
             val pageItems = remaining.take(template.numberOfItems)
             result += groupOf(template, pageItems)
             repeat(pageItems.size) { remaining.removeAt(0) }
@@ -228,8 +233,27 @@
         return Group(template, pageItems, type, hideHeader = type == Group.PageType.AD)
     }
 
-    /** The layout whose areas the next items fit best, per item, with a nudge to fill pages. */
-    private fun bestTemplate(templates: List<SectionPageTemplate>, remaining: List<FeedItem>, last: SectionPageTemplate?): SectionPageTemplate {
+    /**
+     * The layout for a saved page: the one named [layout] if it is still on offer, else the best fit
+     * among those for as many items. Null when there is no layout for that many.
+     */
+    private fun restoredTemplate(
+        templates: List<SectionPageTemplate>,
+        layout: String?,
+        pageItems: List<FeedItem>,
+        last: SectionPageTemplate?
+    ): SectionPageTemplate? {
+        val sized = templates.filter { it.numberOfItems == pageItems.size }
+        return sized.firstOrNull { it.name == layout }
+            ?: bestTemplate(sized, pageItems, last)
+            ?: sized.firstOrNull()
+    }
+
+    /**
+     * The layout whose areas the next items fit best, per item, with a nudge to fill pages. Null when
+     * none of [templates] can take them.
+     */
+    private fun bestTemplate(templates: List<SectionPageTemplate>, remaining: List<FeedItem>, last: SectionPageTemplate?): SectionPageTemplate? {
         val portrait = heightPx >= widthPx
         var best: SectionPageTemplate? = null
         var bestScore = Int.MIN_VALUE
@@ -250,12 +274,16 @@
                 best = template
             }
         }
-        return best ?: templates.first { it.numberOfItems == 1 }
-    }
+        return best
+    }
+
+    /** A page named by a saved state; [layout] is null when the state does not record it. */
+    private class SavedPage(val itemIds: List<String>, val layout: String?)
 
     private companion object {
         const val STATE_PAGE = "paginator_page"
         const val STATE_PAGES = "paginator_pages"
+        const val STATE_LAYOUTS = "paginator_layouts"
         const val ID_SEPARATOR = "\u001f"
     }
 }
